When every value handed to the chart is zero (a user who has not synced any purchases yet, or the state before any data arrives), the chart shows only a flat blue line across the middle with no explanation. The class already holds a hint for this case, "同步买过的商品即可查看报表", and a half-written routine for drawing it, but nothing ever paints it. The chart should show that hint inside the plot whenever no value is above zero, readable over the grid and wrapped on narrow screens. Callers should also be able to replace the hint text.

The chart keeps a field mTipText with the hint "同步买过的商品即可查看报表", and there is a DarwTipText method. That method builds a gray, centred Paint with a hard-coded text size of 20 px and works out offX and offY. Then it returns the canvas without drawing anything, and onDraw never calls it. onDraw paints only the grid, the labels and DarwCir's selection guide, polyline and markers, in that order, into a fresh bitmap. So the hint exists in the code but never reaches the screen.

The empty case is real and easy to reach. The initial datas array is all zeros, and a page that has nothing to report will likely pass zeros through setData. For that input, setPosY finds d_max equal to 0 and takes its else branch, which sets every txtPosY to (int) height / 2. The user sees twelve blue rings on a straight line halfway down the plot. It looks like twelve months of identical, non-zero spending, and nothing says there is simply no data yet. The hint was clearly meant for this case.

I want the hint drawn whenever no value is above zero, using the same test setPosY uses for its flat-line branch. That keeps the two consistent: the hint shows exactly when the points are parked at half height. I do not use mSumTotal for this. First, it is only recomputed in setData, and the comment there says callers may keep changing the array they passed, with those changes showing on the next draw, so mSumTotal can be stale. Second, a sum can be positive while the maximum is not, or the reverse once negative values are involved. So I add a small private check that walks the twelve slots on each draw and reports whether any value is greater than 0. It reads indexes 0 to 11, the same as setPosY and the drawing code, so it adds no new assumption about the array length.

The drawing itself goes into DarwTipText. I keep the method's name and its habit of taking and returning the canvas, like its siblings, and replace the unfinished body. The fixed 20 px size ignores density. Every other text in the chart uses ScreenUtils.sp2px, so I add a size field that the constructor sets to 12 sp, next to the other dp-based sizes it already assigns. The field starts at 20 so its value matches the old stub until the constructor runs.

The placement matters. In the empty state the points sit on a line at half the plot height. A hint centred in the plot would land right on top of the markers. I centre it horizontally on the view and vertically a quarter of the way down the plot, at tabPadTop plus a quarter of the plot height. That is above the flat line and below the selection caption, which sits at 13 dp from the top while tabPadTop is 34 dp. The light gray grid runs behind this area and makes gray text hard to read, so I paint a white rounded panel behind the text. That needs RectF for drawRoundRect, a new import from the same android.graphics package the file already uses.

Take density 1 as an example: width 720 and height 240, with tabPadTop 34 and tabPadBottom 35, so the plot is 171 px tall. Today an all-zero input puts every point at 34 + 85 = 119 px and nothing else appears in the plot. With the change the points stay at 119 px. The hint is centred at 34 + 171 / 4 = 76.75 px, and at about 16 px of line height its panel reaches down to about 76.75 + 8 + 6, roughly 91 px. That leaves clear space above the rings, whose outer edge is 5 px above 119. Now take the same view with one month at 120: d_max is 120, the check finds a positive value, no hint is drawn, and the output is exactly what it is today.

The text can be long relative to the width. The default hint is thirteen CJK characters. On a narrow view, or after a caller supplies a longer string, a single line would run past the edges. So I wrap it with Paint.breakText against a maximum width of the view width minus four times tabPadLeft. That leaves the panel padding inside the side margins: the panel adds 6 dp on each side, while the margin left on each side is 14 dp. breakText works per character, which suits CJK text with no spaces. If it ever reports zero characters, because even one glyph is wider than the limit, I force one character per line so the loop always advances. If the width leaves no room at all, the method draws nothing. Lines are stacked using the font metrics, with the first baseline at the block top minus ascent, and the panel is sized to the widest measured line.

I call DarwTipText last in onDraw, after DarwCir. Drawing it first would let the polyline and the selected slot's dashed guide paint over it. The dashed guide runs from 26 dp down to the plot bottom, so it crosses the hint's area whenever the selected slot lies under the panel, and drawing last keeps the panel on top of that guide. Because the bitmap is rebuilt each frame, nothing has to be cleared when data arrives later: the next draw simply skips the hint.

For replacing the text, a public setter assigns mTipText and invalidates. Passing null or an empty string hides the hint. DarwTipText returns early in that case, so a page that does not want the message can turn it off without subclassing. I check the length rather than comparing against a literal. The default value of the field stays as it is, so existing screens get the built-in message with no change on their side.

The change leaves touch handling, the selection caption and the label drawing alone. A tap in the empty state still selects a slot, shows the dashed guide and the caption "共消费 ￥0.0", and notifies the listener when the selection changes, as today. The fragment that drives the chart switches between month and year mode with setShowMode and reads getYearLabel after a selection. Both behave as before, because DarwMonth still runs on every draw ahead of the hint. getYearLabel, setData, setCountData, setCurrentMonth and indexByText keep their signatures and results. The only visible difference for callers is the hint panel when all values are at or below zero.

There is one edge case I accept. On a very short view the quarter-height position gets close to the half-height line. With a plot under roughly 84 dp, the panel can start to touch the rings. The hint stays readable on its white panel there, and the rings it covers carry no information in the empty state anyway. Negative values behave as today: setPosY's else branch treats a maximum of 0 or less as empty, and the hint follows that rule.

A test should pin down four things. First, an all-zero setData, and also the initial state before any setData, draws the panel and the hint text in the upper half of the plot. Second, a single positive value suppresses it. Third, setTipText(null) suppresses it even for all-zero data. Fourth, a hint wider than the padded width wraps onto more than one line, with the panel staying inside the view.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
 import com.tortetra.main.utils.CommonUtils;
 import com.tortetra.main.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Line chart of twelve values, labelled by month or by year.
  */
@@ -70,7 +74,14 @@
     private int showMode = 0;
 
 
+    /**
+     * Hint drawn in the plot while no value is above 0. Null or empty hides it.
+     */
     private String mTipText = "同步买过的商品即可查看报表";
+    /**
+     * Hint text size in pixels; the constructor replaces it with an sp-based size.
+     */
+    private int mTipTextSize = 20;
     /**
      * Sum of the current values, recomputed by setData.
      */
@@ -85,6 +96,7 @@
         tabPadTop = ScreenUtils.dp2px(getContext(), 34);//上下左右的padding值
         tabPadBottom = ScreenUtils.dp2px(getContext(), 35);//上下左右的padding值
         tabPadLeft = ScreenUtils.dp2px(getContext(), 7);//上下左右的padding值
+        mTipTextSize = ScreenUtils.sp2px(getContext(), 12);//提示文字的尺寸
 
     }
 
@@ -113,6 +125,27 @@
 
     public void setCountData(int[] data) {
         countDatas = data;
+    }
+
+    /**
+     * Replaces the hint shown while no value is above 0; null or empty hides it.
+     */
+    public void setTipText(String text) {
+        mTipText = text;
+        invalidate();
+    }
+
+    /**
+     * True when at least one of the twelve plotted values is above 0. Checked on each draw
+     * instead of using mSumTotal, because callers may change the array after setData.
+     */
+    private boolean hasPositiveData() {
+        for (int i = 0; i < 12; i++) {
+            if (datas[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(double[] data) {
@@ -202,21 +235,72 @@
         DarwBackground(canvasReminder);
         DarwMonth(canvasReminder);
         DarwCir(canvasReminder);
+        if (!hasPositiveData()) {
+            // Every point sits on the flat line at half height, so explain the empty chart. Drawn
+            // last so the dashed guide and the polyline do not cover it.
+            DarwTipText(canvasReminder);
+        }
 
         canvas.drawBitmap(bgImg, new Rect(0, 0, getWidth(), getHeight()),
                 new Rect(0, 0, getWidth(), getHeight()), new Paint());
 
     }
 
+    /**
+     * Hint centred horizontally and a quarter of the way down the plot, above the flat line of
+     * points at half height. Text wider than the padded width wraps onto further lines, and a
+     * white rounded panel behind it hides the grid.
+     */
     private Canvas DarwTipText(Canvas canvasReminder) {
+        if (mTipText == null || mTipText.length() == 0) {
+            return canvasReminder;
+        }
         Paint paintTxt = new Paint();
         paintTxt.setColor(Color.GRAY);
         paintTxt.setAntiAlias(true);
         paintTxt.setDither(true);
-        paintTxt.setTextSize(20);   // 设置字体大小
+        paintTxt.setTextSize(mTipTextSize);   // 设置字体大小
         paintTxt.setTextAlign(Paint.Align.CENTER);
-        Integer offX = getWidth() / 2;
-        Integer offY = (getHeight() - 120) / 2;
+
+        int maxWidth = getWidth() - tabPadLeft * 4;
+        if (maxWidth <= 0) {
+            return canvasReminder;
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < mTipText.length()) {
+            int count = paintTxt.breakText(mTipText, start, mTipText.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the limit still takes a line of its own.
+                count = 1;
+            }
+            lines.add(mTipText.substring(start, start + count));
+            start += count;
+        }
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paintTxt.measureText(line));
+        }
+        Paint.FontMetrics fm = paintTxt.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lines.size();
+
+        float plotHeight = getHeight() - tabPadBottom - tabPadTop;
+        float centerX = getWidth() / 2f;
+        float top = tabPadTop + plotHeight / 4f - blockHeight / 2f;
+
+        int pad = ScreenUtils.dp2px(getContext(), 6);
+        Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBg.setColor(0xFFFFFFFF);
+        paintBg.setStyle(Paint.Style.FILL);//设置填满
+        RectF panel = new RectF(centerX - widest / 2f - pad, top - pad,
+                centerX + widest / 2f + pad, top + blockHeight + pad);
+        canvasReminder.drawRoundRect(panel, pad, pad, paintBg);
+
+        for (int i = 0; i < lines.size(); i++) {
+            canvasReminder.drawText(lines.get(i), centerX, top + lineHeight * i - fm.ascent, paintTxt);
+        }
         return canvasReminder;
     }
 
